The passenger counter can propose counts outside the allowed range. When the caller's count is already above the limit, pressing minus can report another value that is still too high, and from a negative count plus can report one below 1. Every value a button reports should lie between 1 and the passenger limit, so one press always leads back to a valid count. Clicks from valid counts should keep reporting the same values.

The row holds no state: it takes passengerCount as given and each button reports that number plus or minus one. The enabled checks guard only one side each. Minus looks only at whether the count is above 1, and plus only at whether it is below MAX_PASSENGERS. So minus trusts that the count is not too high, and plus trusts that it is not too low. The comment beside the minus button claims the row never offers a value below 1, which is not true of plus when the incoming count is negative.

Two inputs show it. Suppose the limit is 9 and the caller passes 12, perhaps from a saved search or another entry point; where such a count could come from still has to be checked. Minus is enabled and reports 11, which is still not allowed, and the user needs three presses to get back to 9. With the new lines the first press reports 9. For a count of -2, minus is disabled and plus reports -1 today; afterwards plus reports 1. From 5 the buttons report 4 and 6 both before and after.

I bound the proposed value, not the count that arrives. Clamping the displayed number would make the row show something the caller does not hold, which goes against the caller owning the count. Throwing on an out-of-range count would turn a recoverable state into a crash. Bounding what is reported leaves the caller in charge and makes the next click land on a valid number. Both directions get the same range through coerceIn, so neither depends on its enabled check for the other end. I put the arithmetic in two small internal functions, because it can then be tested without rendering the composable, and I name the lower bound since the minus check and the range now share it.

The boundaries need care. At 1 minus stays disabled, and at the limit plus stays disabled with onRequestTooManyPassengers as its disabled-click handler; that also holds for counts above the limit, where asking for more is still asking for too many. One above the limit, minus reports the limit, exactly as it does now. At 0 plus reports 1, also as now. The only visible difference is therefore for counts at least two above the limit, or below 0. The one assumption is that MAX_PASSENGERS is at least 1, since coerceIn rejects an empty range; any sensible limit meets that.

A test should pin down the ordinary step in each direction, then the ends: the limit plus 3 going down gives the limit, the limit plus 1 going down gives the limit, -2 going up gives 1, and 0 going up gives 1. Writing the upper cases relative to MAX_PASSENGERS keeps them valid if the limit moves. The comments beside the buttons also have to describe the out-of-range cases, so that their promise about the reported values matches what both buttons do.

@@ -46,12 +46,13 @@
             modifier = Modifier.weight(1F),
             style = theme.typography.body1
         )
-        // Minus is enabled only while the count is above 1, so the row never offers a value below
-        // 1. At 5 a click reports 4, and at 1 the button is disabled.
+        // Minus is enabled only while the count is above MIN_PASSENGERS. At 5 a click reports 4,
+        // and at 1 the button is disabled. From a count above MAX_PASSENGERS a click never reports
+        // more than MAX_PASSENGERS.
         PassengerInputCounterButton(
-            enabled = passengerCount > 1,
+            enabled = passengerCount > MIN_PASSENGERS,
             icon = painterResource(R.drawable.ic_minus_circle_2x) to "Decrease passengers",
-            onClick = { onPassengerCountChanged(passengerCount - 1) }
+            onClick = { onPassengerCountChanged(decreasedPassengerCount(passengerCount)) }
         )
         // The fixed width keeps both buttons in place whether the count has one digit or two.
         Text(
@@ -60,17 +61,33 @@
             textAlign = TextAlign.Center,
             style = theme.typography.body1
         )
-        // Plus is enabled only below MAX_PASSENGERS, so at 5 a click reports 6. At the limit the
-        // count is not changed, and onRequestTooManyPassengers is passed as the disabled-click
-        // handler instead.
+        // Plus is enabled only below MAX_PASSENGERS, so at 5 a click reports 6. From a negative
+        // count a click reports MIN_PASSENGERS. At the limit or above it the count is not changed,
+        // and onRequestTooManyPassengers is passed as the disabled-click handler instead.
         PassengerInputCounterButton(
             enabled = passengerCount < MAX_PASSENGERS,
             icon = painterResource(R.drawable.ic_add_circle_2x) to "Increase passengers",
-            onClick = { onPassengerCountChanged(passengerCount + 1) },
+            onClick = { onPassengerCountChanged(increasedPassengerCount(passengerCount)) },
             onDisabledClick = onRequestTooManyPassengers
         )
     }
 }
+
+private const val MIN_PASSENGERS = 1
+
+/**
+ * The count proposed by the minus button: one less than [passengerCount], kept within the allowed
+ * range even when [passengerCount] itself lies outside it.
+ */
+internal fun decreasedPassengerCount(passengerCount: Int): Int =
+    (passengerCount - 1).coerceIn(MIN_PASSENGERS, MAX_PASSENGERS)
+
+/**
+ * The count proposed by the plus button: one more than [passengerCount], kept within the allowed
+ * range even when [passengerCount] itself lies outside it.
+ */
+internal fun increasedPassengerCount(passengerCount: Int): Int =
+    (passengerCount + 1).coerceIn(MIN_PASSENGERS, MAX_PASSENGERS)
 
 /**
  * These previews render the row with counts of 1 (minus disabled), 5 (both buttons enabled) and 9.
